The current-move tests don't say which move or crane the component picks. After a lifted move, both rehandle tests look only at the number of rehandles and remaining candidates, so they would still pass if the wrong container were treated as under way. The crane lookup for a move being executed also needs a case where the crane is in the model and is returned. Please have the suite confirm that the lifted container is the one marked current, and that the crane working on a move is the one found. Existing checks should stay as they are.

The component under test answers two questions: which crane is executing a move, and which move is therefore current. In the rehandle tests the second answer is only approached indirectly. After advanceMoveLifted and the sequencer run, they assert zero REHANDLE moves and one remaining candidate. Both are counts, and neither mentions the move that was lifted. The javadoc of the outbound test even states that crane 1 is handling CONT_1, yet nothing after the sequencer run holds the result to that sentence.

The outbound test makes the gap concrete. It has two outbound moves and one lifted dispatch. Suppose the sequencer marked the second container as current and left the first one waiting, without inventing a rehandle. The rehandle count is 0 and the candidate list has size 1, so the present assertions pass, although the crane is physically holding the other box. With the container compared, the expected id is that of the first move, the actual id is that of the second, and the test fails with both ids in its message. When the right move is current, the ids agree and the test passes as it does now.

The intrastack test has the same blind spot. It goes on to read the persisted RtgMove rows, but that looks at stored entities, not at what the sequencer run reports as current. I want the check on the results themselves, before the session block, so that a wrong choice of current move shows up as exactly that. The intrastack move is already held in move1, so it can serve directly as the expectation. The outbound test doesn't keep its first move, so I hold on to the value its builder chain returns, the same way the intrastack test probably does.

I compare container ids and not object identity. The expected move comes from the builder that wrote the test data, while the current move comes from the model the sequencer produced, and those are most likely separate objects. The gkey would be another candidate, but the container id is easier to read in a failure, and it is what ties the two sides together as far as a yard operator is concerned.

Because two tests need the same check, I put it in a small package-level method next to the existing helper, and not in two copies. It first asserts a current-move count of 1, then takes the only element, checks its current flag and compares the container. The count comes first so that an empty result or two current moves fails as a count problem and not as an exception from Iterables. I leave the existing helper alone: its job is the single-move lane, where it already insists on one RtgMove entity, and changing its signature would only touch callers that gain little.

For the crane question, the no-match case ends by checking that _ufvsBeingHandled holds exactly the one visit. I want its counterpart, where the CHE of an ACCEPTED assignment does belong to a crane. The call must return that very crane, and the visit must still be recorded. I use a real lane model with one crane and a CHE mock whose short name equals the crane's CHE name, so the actual name lookup takes part. Stubbing the lookup would be closer to a pure unit test, but it would leave the join between assignment, CHE and crane unproven.

In that case the result is unwrapped with orElse(null) inside assertSame. An empty answer then reads as a mismatch against the crane, whereas get would end in a bare NoSuchElementException. The mocks accept any number of reads, since how often the status or the CHE is consulted is not what this case is about.

One thing still has to be checked when the suite runs: that the sequencer's current move carries the same container id that the builder reports. I expect so, because the persisted container id is probably matched to the builder's id in the intrastack test. Nothing outside the tests changes, and every present assertion stays in place.

@@ -170,6 +170,33 @@
 	}
 
 	@Test
+	public void testFindCraneHandlingMoveMatchingCrane() {
+		RtgModelBuilder model = RtgModelFactory.newBuilderForLaneA();
+		IRtgCrane crane = model.createCrane();
+		Che che = (Che) createMock(Che.class);
+		expect(che.getCheShortName()).andReturn(crane.getCheName()).anyTimes();
+		WorkAssignment wa = (WorkAssignment) createMock(WorkAssignment.class);
+		expect(wa.getWorkassignmentStatusEnum()).andReturn(WaStatusEnum.ACCEPTED).anyTimes();
+		expect(wa.getWorkassignmentChe()).andReturn(che).anyTimes();
+		WorkInstruction wi = (WorkInstruction) createMock(WorkInstruction.class);
+		expect(wi.findCheWaFromGkeyOrPkey()).andReturn(wa).anyTimes();
+		UnitFacilityVisit ufv = (UnitFacilityVisit) createMock(UnitFacilityVisit.class);
+		IRtgCandidateMove move = (IRtgCandidateMove) createNiceMock(IRtgCandidateMove.class);
+		expect(move.getLiftWi()).andReturn(wi).anyTimes();
+		expect(move.getUfv()).andReturn(ufv).anyTimes();
+		replay(che, wa, wi, move);
+
+		RtgCurrentMoveComponent component = new RtgCurrentMoveComponent();
+		// The real crane lookup runs against this model, so the CHE name has to lead to the crane.
+		component._model = model;
+
+		assertSame("findCraneHandlingMove should return the executing crane", crane, component.findCraneHandlingMove(move).orElse(null));
+		assertEquals(Collections.singleton(ufv), component._ufvsBeingHandled);
+
+		verify(che, wa, wi, move);
+	}
+
+	@Test
 	public void testSetCoordinatesForCurrentMove() {
 		RtgModelBuilder model = RtgModelFactory.newBuilderForLaneA();
 		model.createIntrastackMove()
@@ -405,6 +432,9 @@
 		results.assertMoveCount(0, WaMovePurposeEnum.REHANDLE);
 		assertEquals(1, results.getCandidateMoves().size());
 
+		// The lifted intrastack move, not the outbound move below it, must be the current one.
+		assertOnlyCurrentMove(results, move1);
+
 		// Reads the persisted RtgMove rows in a session; both entities must still exist, and the
 		// intrastack move must keep sequence index 0.
 		session().openAndRun(() -> {
@@ -431,7 +461,7 @@
 	public void testRehandleForCurrentOutboundMove() {
 		RtgModelBuilder model = RtgModelFactory.newBuilderForLaneA();
 		model.createCrane().coveringEntireLane();
-		model.createOutboundMove()
+		IRtgMove liftedMove = model.createOutboundMove()
 				.from(model.coordinate("A1", 1, 1, 2))
 				.to(model.coordinate("T1", 1, 1, 1))
 				.withTruckArrivedAt(model.coordinate("T1", 1, 1, 1))
@@ -450,6 +480,7 @@
 		IDispatchRequest first = dispatchResults.getFirstSuccessfulDispatchRequest();
 		advanceMoveLifted(first);
 		RtgSequencerResults results = runRtgSequencer(model.getLaneName());
+		assertOnlyCurrentMove(results, liftedMove);
 		// As in the intrastack case, a lifted outbound move must not make the sequencer add a
 		// rehandle, and only one candidate is left.
 		results.assertMoveCount(0, WaMovePurposeEnum.REHANDLE);
@@ -531,4 +562,15 @@
 		// One instance should not create a second RtgMove entity
 		assertRtgMoveEntityCount(1);
 	}
+
+	/**
+	 * Checks that exactly one move is current and that it is for the same container as the
+	 * expected move.
+	 */
+	void assertOnlyCurrentMove(RtgSequencerResults inResults, IRtgMove inExpectedMove) {
+		inResults.assertCurrentMoveCount(1);
+		IRtgMove currentMove = Iterables.getOnlyElement(inResults.getModel().getCurrentMoves());
+		assertTrue("expecting current move", currentMove.isCurrentMove());
+		assertEquals("unexpected container for current move", inExpectedMove.getContainerId(), currentMove.getContainerId());
+	}
 }
